When several loads overlap in this grid screen, every one of them still gets to change the screen. Each refresh or retry posts another delayed request without withdrawing the one already waiting. Each request that completes hides the footer and may show the no-data overlay or the failure dialog, even after a newer refresh has started.

The screen should act only on the newest load. A refresh should abandon whatever load is still waiting or running, and a late result for an abandoned load should be ignored. Subclasses should also be able to ask whether a load is under way and to cancel it.

Today a load starts in one of two ways. refreshData resets the overlays and calls postLoad with a fixed delay of 50, or a caller uses postLoad or requestData directly. postLoad wraps requestData in a fresh anonymous Runnable and hands it to handler.postDelayed, and it keeps no reference to it. requestData turns the footer on and calls presenter.loadWithConfig with two callbacks. Both callbacks unconditionally call finishLoadMore. After that, onResult forwards to onLoadResult and onResponse shows the no-data overlay. Nothing ties a callback to the request that produced it, and nothing ties a scheduled runnable to the refresh that posted it.

That causes real trouble once loads overlap. The retry button calls refreshData(null), and nothing prevents a subclass from calling refreshData again while a previous refresh is still in its 50 ms window or waiting on the network. Take two refreshes at t=0 and t=20. Two runnables fire at 50 and 70 and two requests go out. The first one to answer hides the footer while the second is still running. If the older request fails last, its onResponse calls setNoDataVisible(true), and the overlay comes up with an empty adapter even though the newer load might already be on its way to success. If the older one returns a non-1 type late, onLoadResult opens the uncancellable dialog for a query the user has already replaced. resetState in refreshData does not help, because it only clears overlays at the moment of the refresh. A stale callback can arrive afterwards and undo that.

What I want is "last load wins". I track two things: the scheduled runnable that has not fired yet, and a generation counter for requests that have started. postLoad first withdraws the runnable it posted earlier, using handler.removeCallbacks on a stored reference. It then stores the new one, so at most one delayed requestData is ever waiting. The runnable clears that reference when it fires. requestData increments the counter, captures the new value in a final local, and both callbacks compare it against the current counter before doing anything. A callback whose value is out of date returns immediately. It does not hide the footer, touch an overlay or reach onLoadResult, because all of that now belongs to the newer request.

I considered handler.removeCallbacksAndMessages(null) in postLoad instead of keeping a reference. That would also wipe any message or runnable a subclass posts on the same handler, because the field is public. Removing only our own runnable is narrower. I also considered presenter.cancelAll() to kill the in-flight request. onDestroy already uses it, but the subclass's own startRequest probably runs its own requests through the same presenter with its own callbacks, and cancelAll would take those down too. Ignoring stale results by generation leaves the loader alone and depends only on our own callbacks.

refreshData is where abandoning happens explicitly. Before resetState it bumps the generation, clears the loading flag and withdraws the pending runnable, all in one private helper. This matters for the window between the refresh and its delayed request. Without the bump, a request that started before the refresh could answer inside those 50 ms and re-show the no-data overlay that resetState just hid. A plain postLoad call does not bump the generation. It only replaces the waiting runnable, and the in-flight request becomes stale the moment the new requestData runs. That keeps postLoad close to its present meaning of "schedule a request".

A direct requestData call should also beat anything still scheduled, or the scheduled one would fire afterwards and supersede the direct call. So requestData drops the pending runnable as well. When requestData is reached from the runnable itself, the reference is already null and dropping it does nothing.

For subclasses I add a public final isLoading and a public final cancelLoad. The loading flag becomes true when postLoad schedules or requestData starts. It becomes false when the newest request's callback runs or when loads are abandoned. One subtlety: a plain postLoad can leave an older request in flight while the new runnable waits. That older request is still current until the runnable fires, so its callback legitimately completes. In that case the flag must stay true because a load is still pending, so completion sets it to whether a pending runnable exists rather than to false. cancelLoad abandons loads and then calls finishLoadMore. Nothing will answer for the abandoned request, so the footer would otherwise stay on forever. finishLoadMore already returns early when gridView is null, so calling it before findViews is harmless.

The subclass calls onLoadResult and setNoDataVisible from inside its own presenter callbacks in startRequest. That path never goes through requestData, so it is untouched: onLoadResult, both overlay setters and initPresenter keep their present bodies. Everything the subclass overrides or calls keeps its signature.

Callbacks might be delivered synchronously by the loader, for example from a cache. That is still fine, because the generation is incremented and the flag set before loadWithConfig is called. The callback therefore sees a matching generation and clears the flag.

onDestroy already removes all handler callbacks and cancels the presenter. I call the abandon helper there first, so the stored runnable reference is dropped and the flag reads false. Any callback the loader still delivers late is also ignored, which fits the same rule rather than being a separate guard.

Several comments describe the old flow and have to follow it. The class header says every load's callbacks hide the footer, which is no longer true for stale ones. The retry button comment should say the retry replaces a waiting or running load. The requestData and postLoad comments need the same update, and the onDestroy comment now covers the abandon step too. The 50 becomes a named constant with the same value, so the timing of a refresh does not change.

With the example above, two refreshes at t=0 and t=20 now give this. The second refresh bumps the generation and withdraws the first runnable, so only one runnable fires, at 70, and one request goes out. Its callbacks alone hide the footer and show the result. Now suppose a request with generation 3 is in flight and the user taps retry. The refresh moves the generation to 4 and posts a new runnable, which starts a request with generation 5 when it fires. If the generation-3 request then fails, its onResponse sees 3 against 5 and returns. The footer stays on and no overlay appears until the generation-5 request answers.

A test should pin down four things. Back-to-back refreshData calls lead to exactly one requestData. A callback from a superseded request neither hides the footer nor shows an overlay nor reaches onLoadResult. isLoading is true between refreshData and the current callback and false after it. cancelLoad leaves isLoading false and the footer hidden, and a later callback for the cancelled request changes nothing.

@@ -2,9 +2,12 @@
  * Shows paged data in a checkbox grid, with a back button, a retry button and loading and no-data
  * overlays. onCreate runs preInit, findViews, initListeners, initPresenter and postInit in that
  * order, and subclasses supply the adapter, the header title and the first request through the
- * abstract hooks. Every load goes through a delayed Handler post into requestData. Its callbacks
- * hide the grid footer, then send success to onLoadResult and errors to the no-data overlay. The
- * adapter, the handler, the loader and queryParam are state that all these steps share.
+ * abstract hooks. Every load goes through a delayed Handler post into requestData. Only the newest
+ * load counts: a refresh abandons the load that is still waiting or running, a new post replaces
+ * the one still waiting, and the callbacks of an abandoned or superseded load are ignored. The
+ * callbacks of the newest load hide the grid footer, then send success to onLoadResult and errors
+ * to the no-data overlay. The adapter, the handler, the loader and queryParam are state that all
+ * these steps share.
  */
 package cn.com.solvidex.frame.module.base;
 
@@ -44,6 +47,30 @@
      */
     public Handler handler = null;
 
+    /**
+     * Delay in milliseconds between refreshData and the request it schedules.
+     */
+    private static final int REFRESH_DELAY = 50;
+
+    /**
+     * The load that postLoad has scheduled and that has not started yet; null when nothing is
+     * waiting. A newer postLoad replaces it, so at most one delayed requestData is pending.
+     */
+    private Runnable pendingLoad = null;
+
+    /**
+     * Counts started and abandoned loads. Every callback of requestData remembers the value its
+     * request was started with and is ignored once the counter has moved on, so only the newest
+     * request can touch the footer, the overlays or onLoadResult.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a load is scheduled or started until the newest request has answered
+     * or the loads have been abandoned.
+     */
+    private boolean loading = false;
+
     public ViewGroup headerView;
 
     public ViewGroup backView;  //title back button
@@ -56,7 +83,8 @@
     public ViewGroup loadingView;
     /**
      * Retry button: it hides the no-data overlay and refreshes with a null config, which keeps the
-     * current queryParam.
+     * current queryParam. A load that is still waiting or running is abandoned in favour of the
+     * retry.
      */
     public BootstrapButton confirmButton;
 
@@ -202,6 +230,44 @@
         // Hides both overlays before every refresh, so a state left by an earlier load is cleared.
         setLoadingVisible(false);
         setNoDataVisible(false);
+    }
+
+    /**
+     * @return true while a load started by refreshData, postLoad or requestData is waiting to
+     * start or waiting for its result
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the load that is still waiting and the one in flight, if any. A result that
+     * arrives later for an abandoned load is ignored, so the grid footer is hidden right away.
+     */
+    public final void cancelLoad() {
+        abandonLoads();
+        finishLoadMore();
+    }
+
+    /**
+     * Makes every scheduled or running load stale: the waiting runnable is withdrawn and the
+     * generation moves on, so callbacks that are still to come change nothing.
+     */
+    private void abandonLoads() {
+        loadGeneration++;
+        dropPendingLoad();
+        loading = false;
+    }
+
+    /**
+     * Withdraws the runnable that postLoad scheduled, if it has not fired yet.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            // pendingLoad is only ever set by postLoad, which already needs the handler.
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     // view listeners
@@ -241,8 +307,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks stops a delayed requestData from running after the activity
-        // is gone.
+        // Abandoning the loads and dropping pending callbacks stops a delayed requestData from
+        // running, and any late result from being applied, after the activity is gone.
+        abandonLoads();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -264,37 +331,73 @@
             queryParam = request;
         }
 
+        // Whatever is still scheduled or running belongs to an earlier load; its result must not
+        // reach the overlays that resetState is about to clear.
+        abandonLoads();
         resetState();
-        postLoad(request, 50);
+        postLoad(request, REFRESH_DELAY);
     }
 
     public final void requestData(PageRequestConfig request) {
-        // The footer stays visible while the request runs, and finishLoadMore hides it again in
-        // either callback.
+        // Starting a request makes every earlier one stale and withdraws a load still waiting to
+        // start. The footer stays visible while the request runs, and finishLoadMore hides it
+        // again in either callback of the newest request; callbacks of a stale request change
+        // nothing.
+        dropPendingLoad();
+        final int generation = ++loadGeneration;
+        loading = true;
         gridView.setFootView(true);
         presenter.loadWithConfig(request, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object data, int type) {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 finishLoadMore();
                 CheckBoxGridActivity.this.onLoadResult(data, type);
             }
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String result) {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 finishLoadMore();
                 setNoDataVisible(true);
             }
         });
     }
 
+    /**
+     * Ends the request of the given generation.
+     *
+     * @param generation the value loadGeneration had when the request started
+     * @return false when the request has been superseded or abandoned and its result must be
+     * dropped
+     */
+    private boolean completeLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        // A load posted while this request was running is still waiting to start.
+        loading = pendingLoad != null;
+        return true;
+    }
+
     public final void postLoad(final PageRequestConfig request, int dt) {
-        // dt is the delay in milliseconds; the captured request reaches requestData unchanged.
-        handler.postDelayed(new Runnable() {
+        // dt is the delay in milliseconds; the captured request reaches requestData unchanged. A
+        // load that is still waiting is replaced, so a burst of calls runs only the last one.
+        dropPendingLoad();
+        loading = true;
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 requestData(request);
             }
-        }, dt);
+        };
+        pendingLoad = load;
+        handler.postDelayed(load, dt);
     }
 
     /**
